The gap buffer has no way to put text into it. Every caller that types a character has to check the gap position itself, call moveGap and write into the chars array directly. Pasting or inserting a run of text means repeating that dance per character. The buffer should be able to insert a single character or a whole piece of text at a logical position, and handle the gap itself.

Right now the buffer offers reading (charAt, prefix, appendTo), deletion (reserveAt widens the gap by one to swallow a char) and moveGap, but nothing that adds text. The typing path in the text field does it by hand. If the gap is not at the cursor, or it is empty, it calls moveGap(cursor). Then it writes chars[gapStart++] = c. That logic belongs to the buffer: it knows that an empty gap (gapStart == gapEnd) means there is no room, and that the gap has to sit exactly at the insertion point. Any second caller, such as a paste or an initial fill, would have to copy that condition exactly, and getting it wrong writes over live text.

I want a single-char insert that follows the same rule the field uses today. It calls moveGap(pos) when gapStart != pos or the gap is empty, then stores the char at gapStart and advances gapStart. For a run of text I just loop over the CharSequence and insert each char at pos + i. After the first char the gap starts at pos + 1, so later chars need no gap movement until the gap fills. When it does fill, the same condition calls moveGap at the current position. That reallocates with a fresh gapGrowth-wide gap and copies the text around it. One could instead size one big gap for the whole text up front. But moveGap always makes a gap exactly Math.max(1, gapGrowth) wide, and changing that would change how every existing caller grows the array. Looping keeps moveGap untouched and still handles text longer than the growth step.

Here is an example. Take a fresh buffer (chars empty, gapStart = gapEnd = -1) and insert "ab" at 0. Today a caller must do the moves itself. With the new method, the first char triggers moveGap(0): gapSize is 0, newLength is 0 + 100 = 100, and the gap becomes [0, 100). Then 'a' lands at chars[0] and gapStart becomes 1. 'b' is inserted at 1, which equals gapStart with the gap still non-empty, so it goes to chars[1] and gapStart becomes 2. prefix(2) then takes the end <= gapStart branch and returns "ab". charAt(1) reads chars[1] = 'b'. Now take a gap of [3, 8) and insert 'x' at 5. moveGap(5) rebuilds with the gap starting at 5, and 'x' lands at chars[5].

There are some edge cases. A full gap (gapStart == gapEnd) at the right position must still reallocate, so the emptiness check matters as much as the position check. An empty CharSequence inserts nothing and leaves the gap where it is, so no needless reallocation happens. I add no range checks on pos, to match charAt and reserveAt, which trust their callers too. The existing field code and the dialog's direct field writes keep working unchanged, because moveGap and the public fields stay as they are. The header comment lists what each operation does, so it gains a sentence about insertion.

A test should pin down inserting into a fresh buffer, inserting at the current gap start without reallocation (the chars array stays the same reference), and inserting at a position away from the gap. It should also cover inserting a text longer than the growth step, so the loop crosses a gap refill, and then compare prefix(length) against the expected string.

@@ -2,8 +2,10 @@
  * Holds text in a char array with a gap at [gapStart, gapEnd), so edits near one spot avoid
  * shifting the rest. A logical index before the gap reads chars directly, and one at or after it
  * skips the gap; charAt, prefix and appendTo all read through this mapping. reserveAt pulls the
- * char at a logical position into the gap, which removes it from the text. moveGap reallocates the
- * array with a fresh gap at a new index. Both gap fields start at -1, with an empty array.
+ * char at a logical position into the gap, which removes it from the text. insert writes chars into
+ * the front of the gap at a logical position, first moving the gap there when it is elsewhere or
+ * full. moveGap reallocates the array with a fresh gap at a new index. Both gap fields start at -1,
+ * with an empty array.
  */
 package mojo.util;
 
@@ -78,6 +80,26 @@
         }
     }
 
+    public final void insert(int pos, char c) {
+
+        // The char goes into the first gap slot, so the gap must start at pos and have room left.
+        // An empty gap (gapStart == gapEnd) or one elsewhere is rebuilt at pos first.
+        if (gapStart != pos || gapStart == gapEnd) {
+            moveGap(pos);
+        }
+        chars[gapStart++] = c;
+    }
+
+    public final void insert(int pos, CharSequence text) {
+
+        // After each char the gap starts right behind it, so the next one needs no move until
+        // the gap fills up.
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            insert(pos + i, text.charAt(i));
+        }
+    }
+
     public final void moveGap(int index) {
 
         // The new gap is always gapGrowth wide, at least 1, and the old gap is dropped. 10 chars
